A cache miss in the forward liquidity category repository holds the repository's lock for the whole server round trip. While one lookup waits on the server, every other lookup, including hits for unrelated keys, and every pushed "FWD LIQUIDITY CATEGORY" update has to wait too. This stalls the message delivery thread behind a slow load. Misses should load from the server without blocking pushes or other lookups. If a newer version arrives while a load is in flight, the caller should get that newer version, not the older one it fetched.

Today findFwdLiquidityCategoryByPK and writeFwdLiquidityCategory are both synchronized on the repository instance. On a miss, the find method builds a GetFwdLiquidityCategoryCommand, looks up the CommandExecutor and calls execute. Then it converts the transfer object and passes the result to writeFwdLiquidityCategory, all inside the synchronized method. The comment in that block says so plainly: other lookups and writes wait for the server round trip.

That is the weakness I want to fix. receive is called for client messages once start has subscribed the repository. receive converts the message and calls writeFwdLiquidityCategory, which needs the same monitor. So a push for any key, not just the one being loaded, blocks until an unrelated server call returns. A lookup that would be a cache hit for a different key also blocks, because find itself is synchronized before it even reads the map. The subscriber's delivery thread is probably shared with other receivers, so a slow server turns into delayed updates well beyond this cache.

The fix is to run the server call without the repository lock and keep the lock only around the read-compare-put that decides what gets cached. The map is already a Collections.synchronizedMap, so a plain get is safe without holding the repository's monitor. The hit path can stay as it is, minus the synchronized modifier on the method. Only the store needs the instance lock, because it has to compare the cached timestamp with the incoming one and then put atomically with respect to other stores.

Once the load runs outside the lock, a new case opens up. A push can store a version of the same key while the command is in flight. Today that cannot happen: nothing else can write while find holds the lock, so when find calls write the cache is still empty and the loaded object is always stored. The existing comment describes the loaded object being returned even when a newer one is already cached. That claim is harmless now because the case is unreachable, but it would become a real bug after the change: the caller would walk away with an older object than the one in the cache. So the load path must return whichever version wins the timestamp comparison.

writeFwdLiquidityCategory is a void method on the FwdLiquidityCategoryRepository interface, so I cannot make it report the winner. I will add a private synchronized helper, storeIfNewer. It does exactly what the write method does today: it reads the cached entry by PK and warns and keeps the cache when the cached server time is equal or later. Otherwise it puts the new entry. It also returns the entry that is cached afterwards. writeFwdLiquidityCategory becomes a one-line delegation, so the push path and any external writers behave exactly as before, including the "Ignoring a liquidity category: " warning text. The find method calls the helper and returns its result.

I considered the alternative the code half suggests: keep find synchronized and only move the command execution into an unsynchronized section, using a synchronized block for the two map accesses. That amounts to the same thing with more nesting. Routing both paths through one helper keeps the timestamp rule in one place, which matters because the rule (strictly later wins, equal loses) is the whole contract of this cache.

I also considered preventing two concurrent misses on the same key from both calling the server, with a per-key in-flight marker. That is a caching-of-calls feature rather than this fix, and the timestamp rule already makes a duplicate load harmless. The second store either replaces the first with a strictly newer version or is ignored, and the helper returns the cached one either way. The cost is an extra server call and possibly one warning line when both loads carry the same timestamp. I accept that.

Here is a concrete case. The cache is empty for key K. Thread A misses and starts loading, and the server responds with a version stamped 900 ms. While A waits, a push for K stamped 1000 ms arrives. Under the present lines, receive blocks until A finishes. A stores 900 and returns it, then the push replaces it with 1000, and for that whole interval the delivery thread was stuck. Under the new lines, the push stores 1000 at once. When A finishes, storeIfNewer sees cached 1000 >= incoming 900, logs the warning, keeps 1000 and returns it, so A's caller also gets the 1000 version. If the loaded version were also stamped 1000, the equal comparison likewise keeps and returns the cached one. If the push were stamped 800 and the load 900, the load would replace it and A would return its own 900 object.

Exceptions stay as they are. A ServerCommandException from execute is still turned into a RuntimeException with "Failed to load fwd liquidity category " plus the formatted key, and nothing is cached in that case. I keep the conversion inside the try so the structure matches today's. The store happens after the try, and since the catch always throws, the loaded variable is definitely assigned there. A null timestamp still throws from the comparison as before; the comment on that rule stays true.

Several comments become false and need mending. The field comment says find and write both lock the instance. The class header says both paths store through writeFwdLiquidityCategory and says nothing about the miss path running without the lock. The in-method comments about the round trip holding the lock and about returning the loaded object also need rewriting. Removing synchronized from find and from write changes no signature. A caller that synchronized externally on the repository expecting to exclude lookups would notice, but that would be an unusual reliance. The map itself, the message tag and start/stop are untouched.

A test should pin down the race. It should use a CommandExecutor stub that blocks inside execute until released and call find for K on one thread. While that thread waits, it should call receive with a newer transfer object for K, assert that receive returns without waiting, then release the stub and assert that find returns the pushed instance. A second case should check that with the push older than the load, find returns the loaded object and the cache holds it. A third should check that a lookup for a cached key L completes while the load for K is blocked.

@@ -4,9 +4,10 @@
  * findFwdLiquidityCategoryByPK returns a cached entry, or on a miss runs a
  * GetFwdLiquidityCategoryCommand through the registry's CommandExecutor and converts the returned
  * transfer object. receive converts pushed messages tagged "FWD LIQUIDITY CATEGORY". Both paths
- * store through writeFwdLiquidityCategory, which only replaces an entry with one carrying a
- * strictly later server timestamp. start must run before pushed updates reach the cache, while
- * lookups work without it.
+ * store under the same rule: an entry is only replaced by one carrying a strictly later server
+ * timestamp. A lookup miss calls the server without holding the repository lock and returns
+ * whichever version is cached once its load has been stored. start must run before pushed updates
+ * reach the cache, while lookups work without it.
  */
 package com.db.abfx.cash.client.service.liquidity;
 
@@ -35,8 +36,9 @@
 public class FwdLiquidityCategoryRepositoryImpl implements FwdLiquidityCategoryRepository, Startable, MessageReceiver {
 
 	/**
-	 * Shared by the lookup and push paths; find and write also lock this instance, so the
-	 * read-compare-put in write cannot interleave with another synchronized call.
+	 * Shared by the lookup and push paths. Reads go straight to this synchronized map; every store
+	 * goes through storeIfNewer, which locks this instance so its read-compare-put cannot
+	 * interleave with another store. The server round trip in find runs without that lock.
 	 */
 	private Map fwdLiquidityCategoryByPK = Collections.synchronizedMap(new HashMap());
 
@@ -72,37 +74,47 @@
 	/*
 	 * @see com.db.abfx.cash.common.service.liquidity.FwdLiquidityCategoryRepository#findFwdLiquidityCategoryByPK(FwdLiquidityCategoryPK)
 	 */
-	public synchronized FwdLiquidityCategory findFwdLiquidityCategoryByPK(FwdLiquidityCategoryPK fwdLiquidityCategoryPK) {
+	public FwdLiquidityCategory findFwdLiquidityCategoryByPK(FwdLiquidityCategoryPK fwdLiquidityCategoryPK) {
 		// A hit returns without any server call; a missing key yields null and triggers the load
-		// below.
+		// below. The map is synchronized, so this read needs no lock on the repository.
 		FwdLiquidityCategory fwdLiquidityCategory = (FwdLiquidityCategory)fwdLiquidityCategoryByPK.get(fwdLiquidityCategoryPK);
-		if (fwdLiquidityCategory == null) {
-			GetFwdLiquidityCategoryCommand getFwdLiquidityCategoryCommand = new GetFwdLiquidityCategoryCommand();
-			getFwdLiquidityCategoryCommand.setFwdLiquidityCategoryPK(fwdLiquidityCategoryPK);
-			CommandExecutor commandExecutor = (CommandExecutor)Registry.getInstance().lookup("CommandExecutor");
-			try {
-				// Runs while this object's lock is held, so other lookups and writes on this
-				// repository wait for the server round trip.
-				getFwdLiquidityCategoryCommand = (GetFwdLiquidityCategoryCommand)commandExecutor.execute(ProductType.FX, getFwdLiquidityCategoryCommand);
-				FwdLiquidityCategoryConverter fwdLiquidityCategoryConverter = new FwdLiquidityCategoryConverter();
-				fwdLiquidityCategory = fwdLiquidityCategoryConverter.convertFwdLiquidityCategoryTO(getFwdLiquidityCategoryCommand.getFwdLiquidityCategoryTO());
-				// Goes through the timestamp check: if a pushed message already stored an equal or
-				// newer version, the loaded object is not cached but is still returned to this
-				// caller.
-				writeFwdLiquidityCategory(fwdLiquidityCategory);
-			} catch (ServerCommandException e) {
-				// Turns the checked server failure into an unchecked one whose message carries the
-				// formatted key.
-				throw new RuntimeException("Failed to load fwd liquidity category " + fwdLiquidityCategoryPK.format());
-			}
+		if (fwdLiquidityCategory != null) {
+			return fwdLiquidityCategory;
 		}
-    	return fwdLiquidityCategory;
+		GetFwdLiquidityCategoryCommand getFwdLiquidityCategoryCommand = new GetFwdLiquidityCategoryCommand();
+		getFwdLiquidityCategoryCommand.setFwdLiquidityCategoryPK(fwdLiquidityCategoryPK);
+		CommandExecutor commandExecutor = (CommandExecutor)Registry.getInstance().lookup("CommandExecutor");
+		FwdLiquidityCategory loadedFwdLiquidityCategory;
+		try {
+			// Runs without this object's lock, so pushed updates and lookups of other keys are not
+			// held up by the server round trip. Two callers missing the same key may both load it;
+			// the timestamp check below keeps only one.
+			getFwdLiquidityCategoryCommand = (GetFwdLiquidityCategoryCommand)commandExecutor.execute(ProductType.FX, getFwdLiquidityCategoryCommand);
+			FwdLiquidityCategoryConverter fwdLiquidityCategoryConverter = new FwdLiquidityCategoryConverter();
+			loadedFwdLiquidityCategory = fwdLiquidityCategoryConverter.convertFwdLiquidityCategoryTO(getFwdLiquidityCategoryCommand.getFwdLiquidityCategoryTO());
+		} catch (ServerCommandException e) {
+			// Turns the checked server failure into an unchecked one whose message carries the
+			// formatted key.
+			throw new RuntimeException("Failed to load fwd liquidity category " + fwdLiquidityCategoryPK.format());
+		}
+		// A pushed message may have stored an equal or newer version while the command ran; the
+		// caller then gets that cached version instead of the one just loaded.
+		return storeIfNewer(loadedFwdLiquidityCategory);
 	}
 
 	/*
 	 * @see com.db.abfx.cash.common.service.liquidity.FwdLiquidityCategoryRepository#writeFwdLiquidityCategory(com.db.abfx.cash.common.domain.liquidity.FwdLiquidityCategory)
 	 */
-	public synchronized void writeFwdLiquidityCategory(FwdLiquidityCategory fwdLiquidityCategory) {
+	public void writeFwdLiquidityCategory(FwdLiquidityCategory fwdLiquidityCategory) {
+		storeIfNewer(fwdLiquidityCategory);
+	}
+
+	/**
+	 * Stores the given category unless the cache already holds one for the same key with an equal
+	 * or later server time, and returns whichever of the two is cached afterwards. Locks this
+	 * instance so the read-compare-put cannot interleave with another store.
+	 */
+	private synchronized FwdLiquidityCategory storeIfNewer(FwdLiquidityCategory fwdLiquidityCategory) {
 		FwdLiquidityCategoryPK pk = fwdLiquidityCategory.getFwdLiquidityCategoryPK();    
 		FwdLiquidityCategory fwdLiquidityCategoryInCache = (FwdLiquidityCategory)fwdLiquidityCategoryByPK.get(pk);
 		// Keeps the cached entry when its server time is equal or later: cached at 1000 ms and
@@ -110,9 +122,10 @@
 		// timestamps must be non-null.
 		if(fwdLiquidityCategoryInCache != null && fwdLiquidityCategoryInCache.getServerTimeStamp().getTime() >= fwdLiquidityCategory.getServerTimeStamp().getTime()) {
 			log.warn("Ignoring a liquidity category: " + fwdLiquidityCategory);
-			return;
+			return fwdLiquidityCategoryInCache;
 		}
 		fwdLiquidityCategoryByPK.put(pk, fwdLiquidityCategory);
+		return fwdLiquidityCategory;
 	}
 
 	/*
